The crop column content assumes that whatever composer it is handed is building a Compose UI tree. If it is hosted in a composition over some other kind of node, it goes straight ahead and emits its column anyway, and nothing at this point says the content is in the wrong place.

When the content is about to emit into such a tree, it should fail at once with an IllegalStateException that names the mode and the kind of node found, before anything is emitted. This should hold for every mode. Passes that the composer skips, and ordinary UI hosting, must behave as they do now.

In both branches of the mode switch, the content casts the composer to ComposerImpl, asks shouldExecute whether to run, and on a yes goes directly to columnMeasurePolicy to start building its column. The cast establishes the class of the composer and nothing more. It doesn't establish what kind of tree that composer is building, and the Compose runtime can drive trees of things other than UI nodes. The column is only meaningful among UI nodes, so there is an unstated precondition here that nobody checks.

What happens after a violation depends on the applier that receives the node. A strict one probably fails with a cast error when changes are applied, well away from this content; a lenient one may accept the node and show nothing. I can't settle which from here, and it doesn't matter much: in either case the place that knows the requirement stays silent. The useful moment to speak is when this content has been told to execute and hasn't yet emitted anything.

The runtime already offers what I need to ask. The composer exposes its applier, and the applier exposes its current node. In a UI composition that node is a LayoutNode, which implements ComposeUiNode, so an instanceof test against ComposeUiNode separates the right tree from a wrong one. I prefer that interface to the concrete LayoutNode class because the interface is the actual requirement. Testing the applier's own class would be worse, since the UI applier is an internal detail and a wrapper around it would be rejected for no good reason. The current node during composition needn't be the column's eventual parent, so I treat it only as evidence of the tree's node type.

Position matters. The check belongs inside the shouldExecute condition and ahead of columnMeasurePolicy. Take flags of 16 in either branch: 16 & 17 is 16, so shouldRender is false and the second argument is 0. If the composer then declines to execute, nothing is going to be emitted and there is nothing to complain about, so the check isn't reached. With flags of 17, shouldRender is true and the second argument is 1; if the composer agrees to run, the check comes first. Putting it beside the cast instead would make skipped passes throw, which is a wider change than the need justifies.

As a concrete case, take mode 0 and an applier whose current node is the string "root". Under the present lines, a yes from shouldExecute leads straight to the measure policy call with no objection. Under the new ones, checkUiTree throws IllegalStateException with "Crop column content (mode 0) must be hosted in a Compose UI tree, but the composer is building a tree of java.lang.String". With a LayoutNode as current node, the test passes, the method returns, and the measure policy call follows as before.

A null current node is the remaining corner. The instanceof test is false for null, so it lands on the failing path too, and reading its class there would turn a clear message into a NullPointerException. The message therefore says "unknown nodes" in that case. IllegalStateException fits better than IllegalArgumentException, because the composer object itself may be perfectly sound and it is the hosting that is wrong.

Both branches need the same call, since a check in only one would leave the other mode with the old gap. One private method keeps the condition and wording identical, and including the mode in the text helps tell which use was misplaced. The opening comment describes when content is emitted and when it is skipped, so it has to cover this third outcome as well.

Tests should run modes 0 and 1 against a non-UI applier and pin the exception type, the mode and the node class in the message, and that no node was created. A UI composition should still produce its column, and a pass where shouldExecute returns false should complete without an exception even over the wrong tree.

@@ -3,7 +3,8 @@
  * node, with top arrangement and start alignment, holding the crop item list followed by a
  * horizontal divider. Both branches of the mode switch run the same code, so every mode value
  * gives the same output. When the composer says not to execute, the whole group is skipped and
- * nothing is emitted.
+ * nothing is emitted. When the composer says to execute but is building a tree of something other
+ * than Compose UI nodes, an IllegalStateException is thrown before anything is emitted.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
 		this.content = crop;
 	}
 
+	/**
+	 * Checks that the composer is building a tree of Compose UI nodes, the only kind of tree that
+	 * the column can be part of. The runtime can also drive trees of other node types, and a column
+	 * emitted into one of those would at best fail later, far away from this content.
+	 *
+	 * The applier's current node is not always the parent of the column while composing, so it is
+	 * used only to tell which type of node the tree is made of.
+	 *
+	 * @throws IllegalStateException if the tree is not made of Compose UI nodes
+	 */
+	private void checkUiTree(ComposerImpl composerImpl) {
+		Object currentNode = composerImpl.getApplier().getCurrent();
+		if (currentNode instanceof ComposeUiNode) {
+			return;
+		}
+		// A missing node is rejected as well, but it has no class to report.
+		String nodeType = currentNode == null
+				? "unknown nodes"
+				: currentNode.getClass().getName();
+		throw new IllegalStateException(
+				"Crop column content (mode " + this.mode + ") must be hosted in a Compose UI tree, "
+						+ "but the composer is building a tree of " + nodeType
+		);
+	}
+
 	@Override
 	public final Object invoke(Object producerScope, Object composer, Object changed) {
 		byte mode = this.mode;
@@ -47,6 +73,10 @@
 				boolean shouldRender = (changedFlags & 17) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(shouldRender, changedFlags & 1)) {
+					// This runs only when the column is about to be emitted, so a skipped pass never
+					// fails here. It comes before the first call that touches the composition, so a
+					// failure leaves nothing of this column behind.
+					checkUiTree(composerImpl);
 					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
 							Arrangement.INSTANCE.getTop(),
 							Alignment.Companion.getStart(),
@@ -88,6 +118,8 @@
 				boolean shouldRender = (flags & 17) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+					// Same check as in the branch above, again before anything is emitted.
+					checkUiTree(composerImpl);
 					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
 							Arrangement.INSTANCE.getTop(),
 							Alignment.Companion.getStart(),
